On devices with scoped storage, the recording directory setting offers only the default directory and DCIM, so there is no way to record to an inserted memory card. Please offer the app's own folder on each additional storage volume that is mounted and writable, labelled by its path and listed after the two existing choices. Coming back to the screen after inserting or removing a card should bring the choices up to date. The directory currently set must always stay listed, even if its card is out. Stored values and the default stay as they are.

Under scoped storage the directory control is a list with exactly two rows, built once in onCreate. The labels are the default record directory and the literal "DCIM", and the values are that same default path and the absolute path of the public DCIM directory. A device with a memory card in its slot gets the same two rows as one without. For recording, which fills storage steadily, that is a real gap, and the other storage branch already lets the user type any path or pick a folder.

The cause is that the two arrays are written as fixed literals, and nothing asks the platform which volumes exist. Scoped storage does not force this. An app may write plain files to its own external files directory on every mounted volume without extra permission, and Context.getExternalFilesDirs returns those directories, the primary volume first. That fits a setting whose value is a plain path string.

The alternative the code suggests is to bring the folder picker over from the other branch. I decide against it: an arbitrary folder under scoped storage generally comes back as a document URI, while this setting holds a file path, so the stored format and whatever reads it would have to change. Extending the list keeps the control, the key and the kind of value. I ask for the DCIM subfolder of the app's directory on the card, in line with the name already used here, and label it with its full path, as the default row does. That also avoids a new text to translate.

The loop starts at index 1, because index 0 is the primary volume, which the default and DCIM rows already serve. An array element can be null when a volume is unavailable, so those are skipped. I also require the state to be exactly MEDIA_MOUNTED, which leaves out a card mounted read-only: offering a target that cannot be written would be worse than not offering it. A path that is already in the list is not added twice.

Removing a card raises a subtler case. If the user has chosen the card and then pulls it out, a list built only from mounted volumes no longer contains the chosen value, and the control has no label for its own setting. So after the volumes I compare the directory from HttpConfig.getRecordDir with the collected paths and append it if it is absent. Nothing is written to the preferences by this. The same rule covers any other configured path outside the standard choices: it now appears as a row, which is honest about what is set.

Cards come and go while the screen is in the background, so building the list only in onCreate is not enough. onResume already runs every time the user returns, and it is the natural place to rebuild the choices. I need a reference to the list there, so it goes into a private field next to the other preference fields. The field stays null in the free-path branch, and onResume checks for that. The first display fills the list twice, which costs little, and I keep the fill in onCreate so that the control is complete before the shared setup touches it.

With a concrete input, take a default directory D and a card whose app folder is /storage/1A2B-3C4D/Android/data/pkg/files/DCIM. The present lines give the labels D and "DCIM", with or without the card. The new lines give D, "DCIM" and the card path, with that path also as the third value. If the user selects it, ejects the card and returns, the volume loop contributes nothing, but the current directory is still that path and is appended, so the list again has three rows. If D is selected instead, the list drops back to two.

The first two rows keep their order, labels and values, so an existing selection still matches. The change listener and the rest of the shared setup after the branch apply to the list as before. That listener probably checks or prepares the chosen directory, and it should be checked that it accepts a path on a secondary volume. It also has to be confirmed that HttpConfig.getRecordDir returns the stored path unaltered, since a differently spelled path would show up as an extra row.

Two comments become inaccurate or incomplete and need to follow: the one that speaks of two fixed choices, and the class description, which says onResume only retitles the action bar.

A test should pin down four cases under scoped storage: no extra volume gives exactly the two present rows; a mounted second volume adds one row whose label and value are both its path; a null, unmounted or read-only volume adds none; and a configured directory on an absent card stays listed once. Another should resume the fragment after the set of volumes changes and check that the entries follow. Folders of this kind are removed when the app is uninstalled, which is worth a line in the user help.

@@ -4,8 +4,9 @@
  * segment duration and size limits, a timestamp drawing checkbox and a clear-all action, then a
  * motion-event category holding the pre-event and post-event recording lengths. The directory
  * control depends on the storage model, and the pre-event control is left out on low-RAM devices.
- * The segment and clear-all preferences are kept in fields; onResume retitles the action bar each
- * time the screen is shown.
+ * The segment and clear-all preferences are kept in fields, as is the directory list used under
+ * scoped storage; onResume retitles the action bar and refreshes that list each time the screen
+ * is shown.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 import com.dalralix.dvr.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingSettingsFragment extends BasePreferenceFragment {
     public RefreshPreference segmentDurationPref;
     public LongMbPreference segmentSizePref;
     public ClearArchivePreference clearAllPref;
+    // Stays null without scoped storage, where the directory is a free path instead of a list.
+    private TypedListPreference recordDirListPref;
 
     @Override
     public final String getHelpUrl() {
@@ -39,7 +44,52 @@
         // Runs on every resume, before the parent's onResume, so the title is reapplied after
         // returning to this screen.
         FrameDecoder.setActionBarTitle((BaseActivity) requireActivity(), getString(R.string.pref_app_rec_summary));
+        // A card may have been inserted or removed while the screen was in the background.
+        if (recordDirListPref != null) {
+            updateRecordDirChoices(recordDirListPref);
+        }
         super.onResume();
+    }
+
+    // Fills the directory list with the default directory, DCIM, the app's folder on every other
+    // writable volume and, if it is none of these, the directory currently set.
+    private void updateRecordDirChoices(TypedListPreference listPref) {
+        Context context = requireContext();
+        List<String> labels = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+
+        // The first label is the default directory path itself.
+        String defaultDir = HttpConfig.getDefaultRecordDir(context);
+        labels.add(defaultDir);
+        paths.add(defaultDir);
+        File fileCamera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "");
+        labels.add("DCIM");
+        paths.add(fileCamera.getAbsolutePath());
+
+        // Index 0 is the primary volume, which the two choices above already cover.
+        File[] volumeDirs = context.getExternalFilesDirs(Environment.DIRECTORY_DCIM);
+        for (int i = 1; i < volumeDirs.length; i++) {
+            File dir = volumeDirs[i];
+            // Unavailable volumes are null; read-only ones report a different state.
+            if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            if (!paths.contains(path)) {
+                labels.add(path);
+                paths.add(path);
+            }
+        }
+
+        // Keeps the current setting selectable even when its card is out.
+        String currentDir = HttpConfig.getRecordDir(context);
+        if (currentDir != null && !paths.contains(currentDir)) {
+            labels.add(currentDir);
+            paths.add(currentDir);
+        }
+
+        listPref.setEntries(labels.toArray(new String[0]));
+        listPref.setEntryValues(paths.toArray(new String[0]));
     }
 
     @Override
@@ -56,8 +106,8 @@
 
         // SD card directory
         DialogPreference editTextPref;
-        // Without scoped storage the user may type any path or pick a folder; with it only two
-        // fixed choices are offered.
+        // Without scoped storage the user may type any path or pick a folder; with it only a list
+        // of known directories is offered.
         if (!DeviceUtils2.isScopedStorage()) {
             // Choose directory mode
             InputFilter[] filterDir = new InputFilter[]{ActivityHelper.PATH_FILTER};
@@ -81,14 +131,9 @@
             editTextPref = textDlg;
         } else {
             // Choose directory mode
-            TypedListPreference listPref = new TypedListPreference(context, (byte) 3);
-            String preferenceDefault = HttpConfig.getDefaultRecordDir(requireContext());
-            File fileCamera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "");
-            // The first label is the default directory path itself; the stored values are that
-            // same path and the absolute path of a file under the public DCIM directory.
-            listPref.setEntries(new String[]{preferenceDefault, "DCIM"});
-            listPref.setEntryValues(new String[]{HttpConfig.getDefaultRecordDir(requireContext()), fileCamera.getAbsolutePath()});
-            editTextPref = listPref;
+            recordDirListPref = new TypedListPreference(context, (byte) 3);
+            updateRecordDirChoices(recordDirListPref);
+            editTextPref = recordDirListPref;
         }
         // The shared setup below applies to whichever directory control was built.
         editTextPref.setOnPreferenceChangeListener(new RecordDirChangeListener(this, context));
